The boot routine of the Equinox test runner is hard to follow. About two dozen lines of launch properties sit in the middle of the sequence of starting the framework, installing the class path, resolving and starting. The table of stand-in bundles and the plug-in's symbolic name are buried as literals inside loops, while the skip and start sets are named constants at the top. The manifest reader also spells the manifest path twice. I want boot to read as its steps, with the data tables beside the existing ones. Bundles, order, properties and results must stay exactly as they are.

Today boot does everything in one body. It creates a temporary directory under target and fills a HashMap with the launch properties. That covers the parent class loader, boot delegation for JUnit and Hamcrest, the four areas, ignoreApp, noShutdown, consoleLog and the extra system packages, some of them with comments. It then hands the map to EclipseStarter, starts the framework, installs every class path entry that has a symbolic name outside SKIP, installs three empty bundles, resolves everything in one call and starts the bundles in START. Someone who opens the method to see how the framework comes up has to scroll past the whole property block first.

The data is also split across two styles. SKIP and START are constants with Javadoc at the top of the class. The stand-in bundles are an anonymous String[][] written inline in the for header. The plug-in's own symbolic name is a string literal in the install loop. Anyone who adds a stand-in or renames the plug-in has to hunt inside boot instead of looking where the other tables are.

In symbolicName, the path META-INF/MANIFEST.MF is built twice, once for the isFile test and once for the FileInputStream. JarFile already carries that name as MANIFEST_NAME, and JarFile is already imported for the jar branch. One File built once from that constant removes the repetition, and the string stays the same.

So the change has three parts. First, the stand-in table and the plug-in name become private constants next to SKIP and START. The comment that explains why the empty bundles exist moves onto the table's Javadoc. Second, the property block moves unchanged into a private static method that takes the temporary directory and returns the map. Boot then only calls setInitialProperties with its result. Third, symbolicName builds its manifest File once.

I consider extracting the install loop as well, but it assigns the static plugin field as it goes. Moving that into a helper would either hide a side effect on the static field or change when plugin becomes non-null. Boot's null check depends on exactly that timing. That is a behaviour question, not a tidy-up, so the loop stays in boot and only its literal becomes PLUGIN. For the same reason I keep the stand-ins as a String[][] rather than a Map. Map.of has no defined iteration order, and the empty bundles must still be installed in the same order, batik css, then ant, then junit. Their bundle ids and the installed list then stay identical.

Edge cases are mostly about not drifting. The property method must put exactly the same keys and values. The area loop still iterates install, configuration, instance and user and resolves each against tmp. The bootdelegation and system.packages.extra strings have to be carried over character for character, since a lost comma would silently break class loading of JUnit or the UI imports. HashMap ordering has no effect because EclipseStarter reads the map by key. In symbolicName, the exploded directory branch and the jar branch keep their order. A directory without a manifest still gives null. A plain jar without Bundle-SymbolicName still gives null.

As an example, take target/classes with a manifest line Bundle-SymbolicName: com.obnero.jprobe.eclipse.plugin;singleton:=true. Today symbolicName finds new File(f, "META-INF/MANIFEST.MF"), reads it, splits at the semicolon and returns com.obnero.jprobe.eclipse.plugin. That equals the literal, so plugin is set to the installed bundle. After the change, new File(f, JarFile.MANIFEST_NAME) names the same file, the same string comes back, and it equals PLUGIN, so plugin is set in the same iteration.

For the stand-ins, the first empty bundle today is installed at location empty:org.apache.batik.css with Bundle-Version 1.17.0. Iterating EMPTY gives s[0] = org.apache.batik.css and s[1] = 1.17.0 first, then org.apache.ant 1.10.14, then org.junit 4.13.2. That is the same three calls to emptyBundle in the same order.

Nothing outside boot and symbolicName needs to change. The constructor, getDescription and run are untouched. The test class annotated with RunWith(OsgiRunner.class) still gets a BlockJUnit4ClassRunner over the class loaded by the plug-in bundle. No new imports are needed, since Map, HashMap and Path are already imported and MANIFEST_NAME lives on JarFile. Boot's own comments stay true: the fresh directory comment above tmp still describes what happens, and the reference and resolve comments are untouched.

A test should pin down that the framework still boots and that the existing launch test still runs inside it. A failed boot would surface at once as every test class failing to construct its runner. A finer check could assert that the plug-in bundle's symbolic name equals the expected name. It could also assert that bundles named org.apache.batik.css, org.apache.ant and org.junit at those versions are installed and resolved. Then a slip in either table would show up directly.

@@ -46,6 +46,13 @@
 	 * resolved here.
 	 */
 	private static final Set<String> START = Set.of("org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.core.runtime");
+	/**
+	 * Require-Bundle targets that Maven Central serves only as plain jars, as name and version:
+	 * empty bundles are installed in their place, in this order.
+	 */
+	private static final String[][] EMPTY = { { "org.apache.batik.css", "1.17.0" }, { "org.apache.ant", "1.10.14" }, { "org.junit", "4.13.2" } };
+	/** the symbolic name of the plug-in whose class loader runs the tests */
+	private static final String PLUGIN = "com.obnero.jprobe.eclipse.plugin";
 	private static Bundle plugin;
 	private final BlockJUnit4ClassRunner delegate;
 
@@ -74,6 +81,41 @@
 		// A fresh directory under target for each boot keeps the install, configuration, instance
 		// and user areas from carrying state between runs.
 		Path tmp = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "equinox-");
+		EclipseStarter.setInitialProperties(frameworkProperties(tmp));
+		BundleContext ctx = EclipseStarter.startup(new String[0], null);
+		List<Bundle> installed = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			File f = new File(entry).getAbsoluteFile();
+			String bsn = symbolicName(f);
+			if (bsn != null && !SKIP.contains(bsn)) {
+				// The reference: prefix installs the jar or directory in place, without copying
+				// it.
+				Bundle b = ctx.installBundle("reference:" + f.toURI());
+				installed.add(b);
+				if (bsn.equals(PLUGIN)) {
+					plugin = b;
+				}
+			}
+		}
+		for (String[] s : EMPTY) {
+			installed.add(emptyBundle(ctx, s[0], s[1]));
+		}
+		// Resolving all bundles in one call, the empty ones included, lets their requirements on
+		// each other be satisfied together.
+		ctx.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(installed);
+		for (Bundle b : installed) {
+			if (START.contains(b.getSymbolicName())) {
+				b.start(Bundle.START_TRANSIENT);
+			}
+		}
+		return plugin;
+	}
+
+	/**
+	 * The launch properties for Equinox, with the install, configuration, instance and user areas
+	 * all placed under tmp.
+	 */
+	private static Map<String, String> frameworkProperties(Path tmp) {
 		Map<String, String> p = new HashMap<>();
 		p.put("osgi.parentClassloader", "app");
 		// Bundles get JUnit and Hamcrest from the application class loader, so the test class
@@ -92,35 +134,7 @@
 		p.put("org.osgi.framework.system.packages.extra", "org.w3c.css.sac;version=1.3.0,org.w3c.css.sac.helpers;version=1.3.0,"
 				+ "javax.servlet,javax.servlet.http,javax.servlet.jsp,org.apache.commons.beanutils,org.jdom,org.jdom.input,"
 				+ "org.slf4j.impl;version=1.6.0,javax.annotation");
-		EclipseStarter.setInitialProperties(p);
-		BundleContext ctx = EclipseStarter.startup(new String[0], null);
-		List<Bundle> installed = new ArrayList<>();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			File f = new File(entry).getAbsoluteFile();
-			String bsn = symbolicName(f);
-			if (bsn != null && !SKIP.contains(bsn)) {
-				// The reference: prefix installs the jar or directory in place, without copying
-				// it.
-				Bundle b = ctx.installBundle("reference:" + f.toURI());
-				installed.add(b);
-				if (bsn.equals("com.obnero.jprobe.eclipse.plugin")) {
-					plugin = b;
-				}
-			}
-		}
-		// Require-Bundle targets that Maven Central serves only as plain jars: empty bundles in their place
-		for (String[] s : new String[][] { { "org.apache.batik.css", "1.17.0" }, { "org.apache.ant", "1.10.14" }, { "org.junit", "4.13.2" } }) {
-			installed.add(emptyBundle(ctx, s[0], s[1]));
-		}
-		// Resolving all bundles in one call, the empty ones included, lets their requirements on
-		// each other be satisfied together.
-		ctx.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(installed);
-		for (Bundle b : installed) {
-			if (START.contains(b.getSymbolicName())) {
-				b.start(Bundle.START_TRANSIENT);
-			}
-		}
-		return plugin;
+		return p;
 	}
 
 	/**
@@ -146,8 +160,9 @@
 	 */
 	private static String symbolicName(File f) throws Exception {
 		Manifest m = null;
-		if (new File(f, "META-INF/MANIFEST.MF").isFile()) {
-			try (InputStream in = new FileInputStream(new File(f, "META-INF/MANIFEST.MF"))) {
+		File mf = new File(f, JarFile.MANIFEST_NAME);
+		if (mf.isFile()) {
+			try (InputStream in = new FileInputStream(mf)) {
 				m = new Manifest(in);
 			}
 		} else if (f.isFile()) {
